Tapping "立即下载" again before the download has actually started, or while it is only queued, starts a second download of the same APK. The earlier request can then no longer be cancelled when the dialog is dismissed. One tap should start exactly one download.

The download button relies on `mOpButtonView` being disabled to block repeat taps. That only happens in `downloadStart`, which the HTTP client calls back later. Between the tap and that callback, `goDownload` can run again. `downloadWait` also leaves the button enabled; it only sets `isDownload = true`. Each extra call to `XzHttpClient.get().download(...)` overwrites `downloadCancelable`, so the dismiss listener can cancel only the last request. The earlier ones keep writing to the same `apkDownloadPath`.

Take two quick taps. Today the first tap calls `download` and stores handle A. Before `downloadStart` arrives, the second tap calls `download` again and stores handle B, so A is lost. On dismiss, only B is cancelled. With a queued download the same thing happens on every tap: `isDownload` is true, but the button stays enabled and the text stays "立即下载". After the fix, the first tap sets `isDownload` and disables the button at once. A second call to `goDownload`, from a tap that slips through or from a late permission grant, returns early. The dialog keeps a single handle.

I put the lock inside `goDownload` itself instead of only in `onClick`. There are two entry points: the direct path and the `onReqGranted` callback. Both must be covered. Guarding on `isDownload` suits this because the other callbacks already manage that flag: `downloadError`, `downloadSuccess` and `onCancelled` reset it to false and re-enable the button. Setting it to true up front also means a dismiss right after the tap now cancels the request, which is what the dismiss listener means to do. The grey drawable is the same one `downloadStart` uses, so the look does not change, only the timing. The comment in `onClick` says the button is disabled from `downloadStart`, which becomes false, so I update it.

Edge cases. If the client reports an error synchronously inside `download`, `downloadError` still resets `isDownload` and re-enables the button, so a retry works. A test should check that calling `goDownload` twice before any callback issues only one download, and that after `downloadError` a new tap starts a fresh one.

@@ -227,8 +227,9 @@
                 public void onClick(View v) {
                     XzTaskSdkLogUtils.i("点击了");
                     if (opType == 0) {
-                        // The button is disabled from downloadStart until success, error or
-                        // cancel, so repeated taps don't start a second download.
+                        // The button is disabled from the moment goDownload hands the request off
+                        // until success, error or cancel, so repeated taps don't start a second
+                        // download.
                         if (mOpButtonView.isEnabled()) {
                             startDownload(downloadUrl);
                         }
@@ -325,6 +326,17 @@
     }
 
     private void goDownload(String downloadUrl, String apkDownloadPath) {
+        // A download is already requested, queued or running. Starting another would replace
+        // downloadCancelable and leave the earlier transfer uncancellable on dismiss.
+        if (isDownload) {
+            return;
+        }
+        // Locked before the request is handed off, because downloadStart arrives later and taps
+        // in between (or a queued download) would otherwise reach here again.
+        isDownload = true;
+        mOpButtonView.setEnabled(false);
+        mOpButtonView.setBackground(getContext().getResources().getDrawable(R.drawable.xz_task_drawable_item_btn_gary_shape));
+
         // The handle is kept so dismissing the dialog can cancel the transfer.
         downloadCancelable = XzHttpClient.get().download(downloadUrl, apkDownloadPath + "", new IXzHttpDownloadCallback<File>() {
             @Override
